Screens in the "app" route group open only when the path is spelled with the exact capitals of the table. Each entry also carries an all-lower-case path, yet asking for that path finds nothing, so a link that was lower-cased on its way to the app leads nowhere. The lower-case path should open the same screen with the same parameters, while the existing spellings keep working unchanged.

Each entry in loadInto is put into atlas under one key, the declared spelling such as "/app/WorkActivity", while the RouteMeta built beside it holds a second spelling, "/app/workactivity". Only the key matters for a map lookup, and String keys compare case by case. The lower-case path is therefore recorded in the route's own data but cannot be used to reach the route. That bites wherever a path arrives from outside the code, since link text easily loses its capitals.

Take "/app/WorkActivity": today atlas.get returns the WorkActivity meta, but atlas.get("/app/workactivity") gives null once this group has loaded, unless something else put that key there. With the new lines both calls return the same RouteMeta object. Likewise "/app/userinfoactivity" goes from null to the UserInfoActivity meta, including its uid entry of 3 and name entry of 8, because the meta is shared and not rebuilt. A half-way spelling such as "/app/workActivity" still finds nothing; I only want the one lower-case form that the table already states.

I could write a second put for every screen, but that doubles a hand-kept table and lets the two halves drift apart when somebody adds a screen. Lower-casing the keys in code is also possible, but the meta already carries the path, so getPath gives me the value without a second rule for deriving it. I keep the put lines as they are, move them behind a private putScreens, and let loadInto gather them in a map of their own first. That matters because the atlas handed in is probably shared between groups: walking it directly would also add second paths for routes that belong to other tables.

Order and precedence need some care. The gathering map is a LinkedHashMap, so the declared entries reach atlas in the order they are written, and putAll overwrites an existing key just as the separate put calls do. Only afterwards do the lower-case paths go in, and only where the key is still free, so an extra path never displaces a route that somebody registered explicitly. The visible difference for anyone reading the table is that it holds more entries than before. An interceptor that compares the requested path with a capitalised string would probably see the lower-case one for such a request, so that still has to be checked in the rest of the program.

A test should call loadInto with an empty map and assert that "/app/WorkActivity" and "/app/workactivity" yield the same instance, and that "/app/workActivity" stays absent. A second case should start with a different meta already stored under "/app/workactivity" and check that it survives. A third should put an unrelated route in the map beforehand and check that no extra key appears for it. The class comment describes what the table holds, so it needs a sentence about the second path as well.

@@ -25,10 +25,20 @@
 /**
  * Route table of ARouter group "app": the paths of the @Route screens in it. Written by hand
  * for this build (ARouter's annotation processor does not run here); it stands where ARouter's
- * generated table for the group would, under the class name ARouter looks up. */
+ * generated table for the group would, under the class name ARouter looks up. Each screen is
+ * entered under its declared path and under the lower-case path that its RouteMeta carries. */
 public class ARouter$$Group$$app implements IRouteGroup {
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
+    // Gathered apart from atlas, which may already hold the routes of other groups.
+    Map<String, RouteMeta> screens = new java.util.LinkedHashMap<String, RouteMeta>();
+    putScreens(screens);
+    atlas.putAll(screens);
+    putLowerCasePaths(atlas, screens);
+  }
+
+  /** The screens of the group under their declared paths; a new screen is added here. */
+  private static void putScreens(Map<String, RouteMeta> atlas) {
     atlas.put("/app/ApplyMembersActivity", RouteMeta.build(RouteType.ACTIVITY, ApplyMembersActivity.class, "/app/applymembersactivity", "app", new java.util.HashMap<String, Integer>(){{put("roomId", 8); put("roomName", 8); }}, -1, Integer.MIN_VALUE));
     atlas.put("/app/SongInfoActivity", RouteMeta.build(RouteType.ACTIVITY, SongInfoActivity.class, "/app/songinfoactivity", "app", null, -1, Integer.MIN_VALUE));
     atlas.put("/app/UserInfoActivity", RouteMeta.build(RouteType.ACTIVITY, UserInfoActivity.class, "/app/userinfoactivity", "app", new java.util.HashMap<String, Integer>(){{put("uid", 3); put("name", 8); }}, -1, Integer.MIN_VALUE));
@@ -46,4 +56,17 @@
     atlas.put("/app/WebViewActivity", RouteMeta.build(RouteType.ACTIVITY, WebViewActivity.class, "/app/webviewactivity", "app", new java.util.HashMap<String, Integer>(){{put("ACTION_WEBVIEW_URL", 8); }}, -1, Integer.MIN_VALUE));
     atlas.put("/app/WorkActivity", RouteMeta.build(RouteType.ACTIVITY, WorkActivity.class, "/app/workactivity", "app", null, -1, Integer.MIN_VALUE));
   }
+
+  /**
+   * Enters the screens under the lower-case path of their RouteMeta too, so that a link which
+   * lost its capitals still opens them. A path that is already taken keeps its route.
+   */
+  private static void putLowerCasePaths(Map<String, RouteMeta> atlas, Map<String, RouteMeta> screens) {
+    for (RouteMeta meta : screens.values()) {
+      String path = meta.getPath();
+      if (!atlas.containsKey(path)) {
+        atlas.put(path, meta);
+      }
+    }
+  }
 }
